Both sendRequest overloads only flush and close the request body stream in finally, after the response has already been read. The body should be finished and closed before the response is requested. A failure while completing it should fail the call (return null) instead of being silently ignored.

Today, when a JSON, file or image body is written, `data_out` stays open while `con.getInputStream()` is called and the response is read. The stream is flushed and closed only in the `finally` block, where any exception from `flush` or `close` is swallowed. So the exchange starts without the body ever being explicitly ended. It probably works only because the platform's default buffered mode sends whatever has been written when the input stream is requested. A failure while ending the body never reaches the caller, who still gets a result. The comments even admit that this late flush adds nothing to the sent body.

The direct fix is to flush and close `data_out` right before reading the response, in both overloads. Once closed, I set `data_out` to null so the `finally` block does not touch a stream that is already closed. I keep the `finally` cleanup rather than removing it. It still matters when a write throws halfway, for example inside `bitmap.compress` or `writeBytes`, and the stream is left open. Closing there and ignoring errors is the right behaviour for that path.

If `request` is null, or its type matches none of the three branches, `data_out` is still null. The new block is skipped and the flow is exactly as before. For a `JSONRequest` with body "{}", the two bytes are written and the stream is now flushed and closed before `getInputStream`. If that close throws an IOException, the catch now returns null; before, the error was dropped and the response text was returned. The second overload's `con.disconnect()` still runs after reading. The first overload's catch still prints the stack trace. A test should check two things: a successful JSON post still returns the response text, and a closing failure now yields null.

The file header comment and the comment on the first `finally` both describe the stream as closed only after the response is read. Both become false, so I rewrite them to say the body is closed before reading and `finally` only handles a stream left open by a failure.

@@ -4,8 +4,8 @@
  * connection, set a TLS socket factory, the method and an optional User-Agent, and, in the second
  * overload only, copy caller headers. The body format then follows the request object's runtime
  * type: JSON text, a multipart part holding a FileRequest's path string, or a multipart part
- * holding an ImageRequest bitmap compressed to PNG. The output stream is flushed and closed in
- * finally, after the response has already been read.
+ * holding an ImageRequest bitmap compressed to PNG. The output stream is flushed and closed before
+ * the response is read; finally only closes a stream left open by a failure.
  */
 package com.zoho.zanalytics;
 
@@ -99,6 +99,13 @@
                 }
 
             }
+            // The body is finished and closed before the response is requested, so a failure
+            // while completing it fails the call instead of being ignored.
+            if (data_out != null) {
+                data_out.flush();
+                data_out.close();
+                data_out = null;
+            }
             // Reading the input stream completes the exchange; an error status of 400 or above
             // makes getInputStream throw, so the method returns null rather than the error body.
             String result = Utils.readStream(con.getInputStream());
@@ -110,7 +117,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs after the response is read, so this flush adds nothing to the sent body;
+            // Only finds an open stream when a step above threw before the body was closed;
             // failures while closing are ignored.
             if (data_out != null) {
                 try {
@@ -187,6 +194,11 @@
                 }
 
             }
+            if (data_out != null) {
+                data_out.flush();
+                data_out.close();
+                data_out = null;
+            }
             String result = Utils.readStream(con.getInputStream());
             // Releases the connection once the response body has been read in full.
             con.disconnect();
